When a page of products in a shop category fails to load, the user has no way to recover. A failed first page leaves an empty screen without explanation, and a failed later page leaves the loading footer running. A response without page info also uses up its page number, so those products are skipped. Let the user retry with a tap, on the empty screen for the first page and on the footer for later ones, and treat missing page info as a failure. No page may be skipped, and a truly empty category keeps its current message.

The starting point is loadDataListError, which has an empty body. The presenter probably calls it when the request for a page goes wrong, and at that moment the screen does nothing at all. There are two situations to think about, because the same callback serves the very first page and every page that scrolling asks for, and the user is looking at something different in each.

For the first page, the list is empty and tvNoData has not been made visible, because only loadDataList changes its visibility, and only when page info with isFirstPage set arrives. Unless the layout shows that view by default, the user gets a blank area that looks like a hang. Nothing on it says that loading failed, and nothing on it can be tapped to try again.

For a later page, the load-more module is in its loading state when the listener runs. It leaves that state when told that loading is complete, ended or failed, and the error callback says none of these. While it believes a load is running, the module does not call the listener again, so the footer keeps spinning and scrolling no longer helps. One short network drop on page 2 makes the rest of the category unreachable.

The page counter has a related flaw. The listener runs mCurrentPage++ before it sends the request, so the counter records what was asked for and not what arrived. loadDataList then calls loadMoreComplete before it looks at productPageInfo, and returns if that is null. The footer is released, the list has not grown, and the counter has already moved on.

A concrete run shows the effect. Page 1 is in the list and mCurrentPage is 1. The user scrolls, the counter becomes 2 and page 2 is requested. The answer comes back with null page info. Under the present lines loadMoreComplete runs, the method returns, and the next trigger raises the counter to 3. The products of page 2 never appear, and nothing tells the user that there is a hole between pages 1 and 3.

With the new lines the same run goes differently. The listener asks for mCurrentPage + 1, which is 2, and mRequestedPage becomes 2 while mCurrentPage stays 1. The null page info goes to onShopPageFailed, which sees a requested page above 1 and calls loadMoreFail. The footer now shows its failed state. A tap on it runs the same listener, which again computes 1 + 1 and asks for page 2. Only when page info arrives does mCurrentPage become 2.

I considered simply decrementing mCurrentPage in the error callback. It is shorter, but it has to know whether the failed request came from the listener or from initData, because taking one away after a failed first page would leave 0 by accident. It also has to be repeated in the null page info branch. Splitting the two meanings, the last page that arrived and the page last asked for, removes the need for any undo. mCurrentPage starts at 0 now, since nothing has arrived yet, and mRequestedPage carries the number that the failure handling needs.

Treating null page info as a failure is a deliberate change in behaviour. If I kept loadMoreComplete there and only stopped the counter from moving, the module would be free to fire again as soon as the footer is bound, and a server that keeps answering without page info would be asked for the same page over and over. The failed footer waits for a tap, which puts the user in control. Whether the server ever uses null page info to mean an empty category still has to be checked; if it does, the user sees a retry prompt where today tvNoData is not updated.

For the first page there is no footer to tap, because the load-more module shows none on an empty list. I reuse tvNoData, since it already occupies the screen when there is nothing to show. On failure it carries a short retry text and a click listener. The tap hides the view before it sends the request, so a second tap cannot send a duplicate while the first is under way, and if the retry fails too, the view simply comes back.

The same view also serves a category that really has no products, so I have to put things back. The first time the view is shown I keep the text it has from the layout, and an empty first page restores that text and removes the click handling. Without this, a failure followed by a successful but empty answer would still claim that loading failed. The text is set through a safe cast to TextView, because the present lines look the view up only as a View. If it is some other kind of view, the tap still works and only the wording is missing.

A first page can also fail when the list already has items, if initData runs again later. Today initData sets mCurrentPage to 1 immediately, so with pages 1 to 3 loaded and a failed reload, the next scroll would ask for page 2 and append products that are already there. In the new form the counter stays at 3, the list is left alone, and the next scroll asks for 4. I show no retry view in that case, because covering a usable list would be worse than keeping it.

The request itself was written out twice, once in initData and once in the listener, and the retry tap would make a third copy. All three now go through requestShopPage, which records the number and passes the same five arguments in the same order as before. What the presenter receives for a normal first load is unchanged: page 1 with the live, category and source values. The sequence of pages in a session without failures is also the same: 1, 2, 3 and so on until isLastPage is true.

Two things need a look on a device. The tap on tvNoData only works if the product list does not lie above it and take the touch, so the layout order has to be checked. The presenter also has to reach loadDataListError for the failures that matter, which its name suggests. The retry text is a constant in the class, in the language the screen already uses for its page title; it can move to the string resources if this screen is ever translated.

A test with a fake presenter should pin down the page numbers above all. A failure on page 2 followed by a retry must request 2 again, and after it arrives the next request must be 3. Null page info on page 2 must behave the same way. A failed first page must show tvNoData with the retry text, and a tap must hide it and request page 1. A successful empty first page after that must show the original text and ignore taps. Finally, a failed reload over a filled list must leave the items and the counter as they were.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.fenvetia.du.common.bean.ProductListBean
 import com.fenvetia.du.common.bean.ShopCategoryBean
 import com.fenvetia.du.common.expand.jumpActivityForUri
@@ -26,6 +27,13 @@
 
 class ShopCategoryFragment:
     BaseMvpFragment<ShopCategoryPresenter, FragmentShopCategoryBinding>(), IShopCategoryView {
+    companion object {
+        /**
+         * Replaces the text of tvNoData when the first page fails and a tap can ask for it again.
+         */
+        private const val RETRY_TEXT = "加载失败，点击重试"
+    }
+
     /**
      * Created in initAdapter and null before that, so every use goes through a null-checked call.
      */
@@ -42,10 +50,19 @@
     private var mCategoryId: String? = null
     private var mProductSourceType: String? = null
     /**
-     * Page number sent to the presenter. initData resets it to 1, and each load-more adds 1 before
-     * the request, so after page 1 the next scroll asks for page 2.
-     */
-    private var mCurrentPage: Int = 1
+     * Last page that arrived, 0 before the first one. It moves only when a response brings page
+     * info, so a failed page is asked for again instead of being skipped.
+     */
+    private var mCurrentPage: Int = 0
+    /**
+     * Page number of the latest request. It tells a failed first page from a failed later one.
+     */
+    private var mRequestedPage: Int = 1
+    /**
+     * Text that tvNoData has in the layout, kept so that an empty category can show it again after
+     * RETRY_TEXT has been used. Null until tvNoData is shown for the first time.
+     */
+    private var mNoDataText: CharSequence? = null
     /**
      * Taken from every response; once true, load-more ends the list instead of sending another
      * request.
@@ -79,10 +96,17 @@
     override fun initData() {
         // Going back to page 1 makes the response count as a first page, which replaces the list
         // rather than appending to it.
-        mCurrentPage = 1
+        requestShopPage(1)
+    }
+
+    /**
+     * Asks the presenter for one page and remembers its number until the answer comes.
+     */
+    private fun requestShopPage(page: Int) {
+        mRequestedPage = page
         mPresenter.setNetShopList(
             mIsLiveShopIn,
-            mCurrentPage,
+            page,
             mLiveId,
             mCategoryId,
             mProductSourceType
@@ -102,14 +126,13 @@
         mViewBinding?.rvShopList?.adapter = mShopProductAdapter
 
         mShopProductAdapter?.loadMoreModule?.isEnableLoadMore = true
-        // Fires when the list is scrolled to its end. It either closes loading for good or fetches
-        // the page after mCurrentPage.
+        // Fires when the list is scrolled to its end or a failed footer is tapped. It either closes
+        // loading for good or fetches the page after mCurrentPage.
         mShopProductAdapter?.loadMoreModule?.setOnLoadMoreListener {
             if (mIsLastPage) {
                 mShopProductAdapter?.loadMoreModule?.loadMoreEnd()
             } else {
-                mCurrentPage++
-                mPresenter.setNetShopList(mIsLiveShopIn, mCurrentPage, mLiveId, mCategoryId, mProductSourceType)
+                requestShopPage(mCurrentPage + 1)
             }
         }
         //点击购买
@@ -148,22 +171,65 @@
     }
 
     override fun loadDataList(result: ProductListBean?) {
-        // The load-more state is completed before the null check, so even an empty response ends
-        // the loading footer.
+        // A null result or null page info means the page did not arrive. It is handled like a
+        // failed request and leaves the current list untouched.
+        val info = result?.productPageInfo
+        if (info == null) {
+            onShopPageFailed()
+            return
+        }
         mShopProductAdapter?.loadMoreModule?.loadMoreComplete()
-        // A null result or null page info returns at once and leaves the current list untouched.
-        val info = result?.productPageInfo ?: return
+        mCurrentPage = mRequestedPage
         mIsLastPage = info.isLastPage
         // A first page replaces the data and toggles tvNoData. A null list counts as size 0, so
         // the empty view shows. Later pages are appended.
         if (info.isFirstPage) {
             mShopProductAdapter?.setNewData(info.list)
-            if ((info.list?.size ?: 0) > 0) mView?.findViewById<View>(R.id.tvNoData)?.visibility =
-                View.GONE else mView?.findViewById<View>(R.id.tvNoData)?.visibility = View.VISIBLE
+            if ((info.list?.size ?: 0) > 0) hideNoProduct() else showNoProduct(false)
         } else mShopProductAdapter?.addData(info.list)
     }
 
     override fun loadDataListError() {
+        onShopPageFailed()
+    }
+
+    /**
+     * Lets the user ask for the failed page again. A later page puts the footer into its failed
+     * state, where a tap runs the load-more listener. A first page has no footer, so tvNoData
+     * takes the tap, unless an older list is still there to be used.
+     */
+    private fun onShopPageFailed() {
+        if (mRequestedPage > 1) {
+            mShopProductAdapter?.loadMoreModule?.loadMoreFail()
+        } else if (mShopProductAdapter?.data.isNullOrEmpty()) {
+            showNoProduct(true)
+        }
+    }
+
+    /**
+     * Shows tvNoData, either as the retry prompt or as the plain message of an empty category.
+     */
+    private fun showNoProduct(canRetry: Boolean) {
+        val noDataView = mView?.findViewById<View>(R.id.tvNoData) ?: return
+        (noDataView as? TextView)?.let {
+            if (mNoDataText == null) mNoDataText = it.text
+            it.text = if (canRetry) RETRY_TEXT else mNoDataText
+        }
+        if (canRetry) {
+            // Hidden before the request, so a second tap cannot send it twice.
+            noDataView.setOnClickListener {
+                hideNoProduct()
+                requestShopPage(1)
+            }
+        } else {
+            noDataView.setOnClickListener(null)
+            noDataView.isClickable = false
+        }
+        noDataView.visibility = View.VISIBLE
+    }
+
+    private fun hideNoProduct() {
+        mView?.findViewById<View>(R.id.tvNoData)?.visibility = View.GONE
     }
 
 }
